A received affiche picture is appended to whatever already sits under its file name. A retry after a broken download, or a second attachment with the same file name, therefore gives a corrupt image that is still recorded as received.

A picture should appear under its final name only when it is whole, and a retry should yield exactly the announced size. A picture must never alter another's file; if the name is taken, a numbered name is fine. If earlier bytes are missing or the size is wrong, the download should fail. Unfinished data untouched for a week should be cleaned away.

The trouble starts with where the bytes go. getRecvPath keeps the last component of ft.name and joins it to the directory from DataUtil.getPathByType(1). recvAttach then opens that very path with a FileOutputStream in append mode. Nothing looks at what the file holds, so the received data lands after any bytes that are already there. The final name serves at once as work area and as finished result.

Two ordinary situations break this. In the first, a download stops halfway and is tried again. Say the picture has 10000 bytes, 4000 arrived the first time, and the server starts again from 0. The present lines append the full 10000 after the old 4000, so the file ends at 14000 bytes and its head is followed by a second head. If writeSocketData reports success, recvAttach returns true and updateDataAfterRecv records the path as if all were well.

The second situation needs no failure at all. Two attachments are both called pic.jpg, the first with 5000 bytes and the second with 3000. Both map to the same path, so the second download leaves one file of 8000 bytes, and both attachments point to it. A viewer would probably show the first picture for both. File names from cameras and screenshots repeat often enough for this to matter.

The smallest remedy would be to open the file without append. That cures a retry from 0, but it breaks any transfer where mStartFileSize is above 0, because the kept beginning would be wiped. It also turns the same-name case from a mixed file into a lost one, since the second picture would overwrite the first. The free-space check subtracts mStartFileSize from the size, so continuing from an offset is clearly something this code means to support, and I want to keep it.

So I separate the two roles. Data goes into a part file in the same directory, and only a complete one is renamed to its final name. The part file's name is built from the attachment's id and attachmentId rather than from ft.name, so same-named pictures never share one. That pair is also what downAffichePic passes to isInDowning before it queues a task, so the existing check keeps a second writer away from the same part file on that route. Two places in the affiche detail model start downloads through this method and only look at its boolean, so its signature and meaning stay as they are.

Before data is received, the part file has to agree with the offset the server announces. If it holds more than mStartFileSize, I cut it back to that length. If it holds exactly that much, nothing is lost. If it holds less, the picture cannot be completed, and I throw an IOException. With a start of 4000, a part file of 6000 bytes is cut to 4000 and continued, while a missing one counts as 0 bytes and fails. The present lines would append the tail to whatever is there, even to an empty file. With the earlier retry from 0, the 4000 old bytes are dropped and the file ends at 10000.

The place of this step matters. I do it in recvFile just before getExternalStorageRealSize is asked, not inside recvAttach, because cutting the file can free storage. Suppose 9000 bytes are free, an old part file holds 8000, and the server sends 10000 from 0. Measured first, the download is refused; measured after the cut, about 17000 bytes are free and it fits. The comparison itself, size minus start against the free space, is still right and I leave it alone.

When writeSocketData returns true, I compare the part file's length with mFileSize before trusting it. Close errors in the finally are only printed, so a file that came out short would otherwise slip through. On a mismatch I delete the part file, because its content contradicts the success flag and is no sound base for continuing, and throw. How writeSocketData counts when the start is above 0 still has to be checked: it should stop once the whole file, kept bytes included, reaches mFileSize. If it counts differently, such a transfer now fails openly instead of leaving a wrong picture.

Publishing needs a free name. The wanted path is used when nothing exists there, so the common case keeps exactly today's name. Otherwise I put a number before the extension: pic.jpg, then pic(1).jpg, then pic(2).jpg. In the two-picture example the first file stays at 5000 bytes and the second becomes pic(1).jpg with 3000. A name without an extension simply gets the number at its end, and a leading dot does not count as an extension. I considered putting the ids into every final name, but that would rename all pictures for the sake of the few that collide.

One exception is deliberate. If the existing file is the one this attachment already records as its path, it is replaced, so that fetching a picture again does not pile up numbered copies. Attachments that already share a path from earlier downloads stay entangled even when they are fetched again, and I do not try to repair them. Choosing the name and renaming happen under one static lock, since two downloads finishing together could otherwise both find pic.jpg free. The chosen path then goes into afficheFt.filePath, the field getRecvPath fills today, so updateDataAfterRecv needs no new logic. Any code that works out the location from the attachment's name instead of the stored path would miss a numbered file, which is worth a look.

Failures keep the part file on purpose. doFailure still only logs its flag and unregisters the task, and the bytes stay for a later attempt. The same holds when recvAttach returns false: the task stays registered as before, and the final name is not touched. I leave that registration behaviour alone, because false probably covers an interruption that is not an error, and it is a separate question from file content. The exceptions I throw are IOExceptions, which recvAttach already declares, and they should end in the same failure handling as a broken read; that is worth confirming in a test.

Kept data needs an end, though, or downloads that nobody retries would fill the card. Before each transfer I delete part files whose last modification is more than seven days old. Both the prefix and the suffix must match, so other files in the directory are safe, and the current attachment's own part file is spared, since the server may be about to continue it. A directory that cannot be read gives a null listing, which I treat as nothing to clean.

One transition effect is acceptable to me. A half-finished picture that the present lines left under its final name is not picked up as a part file. A fresh download from 0 succeeds beside it under a numbered name, unless that attachment already records the path, and the old fragment remains. I cannot tell such a fragment from a genuine picture by looking at the file, so deleting it would be a gamble.

Tests should pin down results on disk. A retry from 0 over a 4000-byte remainder must give exactly 10000 bytes; a start of 4000 must keep the first 4000 bytes and discard anything beyond them; a start above the held length must fail and leave the final name absent. Two attachments named pic.jpg must end as two intact files with two different stored paths, also when they finish at the same moment. An eight-day-old part file of another attachment must vanish, and a fresh one must survive.

@@ -2,7 +2,8 @@
  * Downloads an affiche picture attachment over a socket borrowed from the attach pool. initStream
  * opens the socket's streams, and recvFile then logs in, sends a receive request and acts on the
  * state in the fixed-size ack it reads back. On state 0, with a positive size and enough external
- * storage, recvAttach appends the socket data to a file, and the task is then removed from the
+ * storage, recvAttach appends the socket data to a part file that belongs to the attachment and
+ * renames it to its final name once it has the full size; the task is then removed from the
  * affiche-pic manager before the database row and UI are updated. Failure paths remove the task
  * through doFailure, and the socket goes back to the pool in the finally once the try block is
  * entered. downAffichePic is the entry point that queues a new task.
@@ -27,12 +28,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
 
 public class AffichePicMsg extends AttachFileMsg {
 	private static final Logger logger = Logger.getLogger(FeedAttachFileMsg.class);
+	// An unfinished download is kept in a file named PART_PREFIX + ids + PART_SUFFIX.
+	private static final String PART_PREFIX = "affiche_";
+	private static final String PART_SUFFIX = ".part";
+	// A part file that was not written to for this long (seven days in ms) is deleted.
+	private static final long PART_MAX_AGE = 7L * 24 * 3600 * 1000;
+	// Held while a final name is chosen and taken, so two downloads cannot pick the same one.
+	private static final Object nameLock = new Object();
+	
 	protected AfficheFileTransactionAdapter afficheFt;
 	
 	/**
@@ -48,11 +58,22 @@
 	protected String getRecvPath() {
 		// Only the last component of ft.name is kept and is joined to the directory without adding
 		// a separator; for example "x/y/pic.jpg" becomes dir + "pic.jpg". The path is also stored
-		// on afficheFt.
+		// on afficheFt. It is the path wanted for the finished picture; publishPart stores a
+		// numbered one instead when the name is already taken.
 		String dir = DataUtil.getPathByType(1);
 		String filePath = dir + new File(ft.name).getName();
 		afficheFt.filePath = filePath;
 		return filePath;
+	}
+	
+	/**
+	 * The file that collects the data until the picture is whole. It is named after the ids of the
+	 * attachment and not after ft.name, so pictures with the same name do not share it.
+	 */
+	private File getPartFile() {
+		return new File(DataUtil.getPathByType(1) + PART_PREFIX
+				+ afficheFt.afficheAttache.id + "_"
+				+ afficheFt.afficheAttache.attachmentId + PART_SUFFIX);
 	}
 	
 	private SMessageAttachRecvAck sendAttachRecvRequest()
@@ -71,9 +92,29 @@
 		return msgAck;
 	}
 	
+	/**
+	 * Cuts the part file to the offset the server sends from, so that appended data lands in the
+	 * right place. Throws an IOException when fewer bytes than that are held, because the picture
+	 * could not become whole.
+	 */
+	private void preparePart(long start) throws IOException {
+		RandomAccessFile part = new RandomAccessFile(getPartFile(), "rw");
+		try {
+			long held = part.length();
+			if (held < start) {
+				throw new IOException("part file holds " + held
+						+ " bytes, but server starts at " + start);
+			}
+			part.setLength(start);
+		} finally {
+			part.close();
+		}
+	}
+	
 	@Override
 	protected void updateDataAfterRecv() {
-		// Stores the local path on the attachment entity, then notifies the UI; it is called only
+		// Stores the final path, as set by publishPart, on the attachment entity, then notifies
+		// the UI; it is called only
 		// after recvAttach reports success.
 		AfficheAttachDB afficheAttachDb = new AfficheAttachDB();
 		afficheFt.afficheAttache.path = ft.filePath;
@@ -111,13 +152,18 @@
 				} else {
 					ft.size = ackMsg.mFileSize;
 					
+					// Both can free storage, so they run before the free space is measured.
+					dropOldParts();
+					preparePart(ackMsg.mStartFileSize);
+					
 					long realSize = FileUtil.getExternalStorageRealSize();
 					// Only size minus mStartFileSize must fit in free space; for example, size
 					// 10000 with start 4000 needs 6000 free bytes.
 					if (ft.size - ackMsg.mStartFileSize <= realSize) {
 						boolean down = recvAttach(ackMsg);
 						// When recvAttach returns false, the task stays registered with the
-						// manager.
+						// manager, the part file is kept and the final name is not
+						// touched.
 						if (down) {
 							// manage task have done
 							AttachRecvManage.getAffichePicInstance().remove(this);
@@ -174,17 +220,15 @@
 	protected boolean recvAttach(SMessageAttachRecvAck ackMsg) throws IOException {
 		logger.info("recvAttach:->" + ackMsg);
 		String filePath = getRecvPath();
+		File part = getPartFile();
 		OutputStream fos = null;
 		boolean down;
 		try {
-			try {
-				// Append mode writes after any bytes the file already holds.
-				fos = new FileOutputStream(new File(filePath), true);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
-			// writeSocketData, with the size from the ack, decides the returned success flag.
+			// recvFile has cut the part file to the server's offset, so append mode carries on
+			// exactly there.
+			fos = new FileOutputStream(part, true);
+			// writeSocketData, with the size from the ack, decides whether the transfer is done;
+			// the length of the part file is checked below.
 			down = writeSocketData(fos, ackMsg.mFileSize);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -200,7 +244,44 @@
 				e.printStackTrace();
 			}
 		}
-		return down;
+		if (!down) {
+			return false;
+		}
+		long length = part.length();
+		if (length != ackMsg.mFileSize) {
+			// The content contradicts the success flag, so a later attempt must not build on it.
+			part.delete();
+			throw new IOException("received file has " + length + " bytes instead of "
+					+ ackMsg.mFileSize);
+		}
+		publishPart(part, filePath);
+		return true;
+	}
+	
+	/**
+	 * Gives the complete part file its final name and stores that path on afficheFt. The file of
+	 * another picture is never replaced: when "pic.jpg" is taken, "pic(1).jpg" is tried, then
+	 * "pic(2).jpg" and so on. Only the file this attachment already points to is overwritten.
+	 */
+	private void publishPart(File part, String wantedPath) throws IOException {
+		int slash = wantedPath.lastIndexOf(File.separatorChar);
+		int dot = wantedPath.lastIndexOf('.');
+		// A dot in a directory name, or one that starts the file name, begins no extension.
+		String base = dot > slash + 1 ? wantedPath.substring(0, dot) : wantedPath;
+		String extension = wantedPath.substring(base.length());
+		synchronized (nameLock) {
+			String path = wantedPath;
+			int number = 0;
+			while (new File(path).exists()
+					&& !path.equals(afficheFt.afficheAttache.path)) {
+				number++;
+				path = base + "(" + number + ")" + extension;
+			}
+			if (!part.renameTo(new File(path))) {
+				throw new IOException("can not rename " + part + " to " + path);
+			}
+			afficheFt.filePath = path;
+		}
 	}
 	
 	@Override
@@ -219,7 +300,28 @@
 	}
 	
 	/**
-	 * The send flag is only logged; the task is always removed.
+	 * Deletes part files of downloads that were given up long ago. The part file of this task is
+	 * spared whatever its age, because the server may be about to continue it.
+	 */
+	private void dropOldParts() {
+		File[] files = new File(DataUtil.getPathByType(1)).listFiles();
+		if (files == null) {
+			return;
+		}
+		String ownName = getPartFile().getName();
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(ownName) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * The send flag is only logged; the task is always removed. A part file is left in place, so
+	 * that a later attempt can continue it.
 	 */
 	private void doFailure(boolean send) {
 		logger.info("do failure..." + send);
@@ -246,7 +348,8 @@
 
 	/**
 	 * Returns true when a new task was queued, and false when isInDowning reports the pair (id,
-	 * attachmentId) already downloading; action and type are passed through unchanged.
+	 * attachmentId) already downloading; action and type are passed through unchanged. The same
+	 * pair names the part file, so this check also keeps a second writer away from it.
 	 */
 	public static boolean downAffichePic(AfficheAttach affAttach, long action, String type){
 		if (!AttachRecvManage.getAffichePicInstance().isInDowning(affAttach.id,affAttach.attachmentId)) {
